DefaultValueHandling is a flags enum, but the type gives callers no help with flags. To ask whether Ignore is set, or to turn Populate on without touching the other bit, callers have to do bit arithmetic on value__ themselves. Box also accepts any int, so a value such as 5, which carries a bit no constant defines, goes through unnoticed. Callers need a simple way to test for a flag, to set or clear one flag, to tell whether a value holds only defined bits, and to create an instance that refuses undefined bits.

The type keeps its state in one public int, value__, and names four constants: Include as 0, Ignore as 1, Populate as 2, and IgnoreAndPopulate as 3. The doc comment on IgnoreAndPopulate already notes that it equals Ignore | Populate. The metadata marks the type as carrying FlagsAttribute, so the bits are meant to be combined. Even so, the only accessors are setValue, getValue and GetValue, which move the whole int in or out. Any code that wants to know whether the Ignore bit is on must write (getValue() & Ignore) != 0 by hand. Turning one bit on or off means a read, a mask and a write, and it is easy to clobber the other bit by mistake.

The second gap is stated in the comment on Box: it accepts any int without a range check, and Box(5) stores 5 even though no constant has that value. Today nothing lets a caller ask whether a value is made only of defined bits, and nothing creates an instance that rejects a bad one. Box is the established factory, and other generated code probably relies on it accepting anything, as the .NET enum semantics allow. Tightening it would break that contract. So Box stays as it is, and a separate factory does the checking.

The set of legal bits is what drives all the new checks. I want it written once, derived from the constants and not spelled as a literal 3, so that adding a flag later means touching one expression. A private static final int DefinedBits = Ignore | Populate fits next to the constants. Because it is static it plays no part in Java serialization, and writeObject and the serialVersionUID stay valid. Because it is private and kept out of createFieldData, the reflected field metadata still lists exactly value__ and the four constants.

For testing I add hasFlag(int flag), which returns (value__ & flag) == flag. I follow Enum.HasFlag semantics on purpose. A zero flag, meaning Include, is always reported as present, and a composite flag such as IgnoreAndPopulate is present only when every one of its bits is set. The alternative, a test for any shared bit with != 0, would make hasFlag(IgnoreAndPopulate) true for a value of plain Ignore. That would contradict the existing comment, which says a value holding both bits compares equal to the composite. I extend that comment so the relation to hasFlag is written down.

For mutation I add setFlag(int flag, boolean enabled). It ORs the bits in, or ANDs them out with ~flag, and leaves every other bit of value__ alone. I make it reject a flag carrying bits outside DefinedBits with an IllegalArgumentException. The method is the supported way to build values bit by bit, and letting it create undefined bits would undo the point of the check. It does not reject a value__ that is already undefined. Clearing Ignore on a value of 5 gives 4, and the stray bit stays visible, because the method must not silently change bits it was not asked about.

isDefined() returns (value__ & ~DefinedBits) == 0. A negative int sets the high bits, so -1 is reported as not defined, and that is correct. BoxDefined(int) applies the same mask test before it constructs the instance. It throws IllegalArgumentException with the offending value in the message, and otherwise behaves exactly like Box. I update the Box comment to point at both of them, and the file header gains a sentence listing the helpers so its summary of the type stays true.

Here are some concrete cases. For a value of 3, hasFlag(Ignore) is true, hasFlag(Populate) is true, hasFlag(IgnoreAndPopulate) is true, and isDefined() is true. Calling setFlag(Ignore, false) on it leaves value__ at 2. Today the same result needs getValue() & ~1 passed back through setValue. For Box(5), Box still returns an instance holding 5, just as now. On it, isDefined() is false and hasFlag(Ignore) is true, because bit 1 is set. BoxDefined(5) throws, with a message naming 5, and BoxDefined(3) returns an instance equal under __Equals__ to Box(3).

The existing methods keep their behaviour. __Equals__, __Copy__, __Clone__, __GetHashCode__, _GetType and writeObject all work on value__ exactly as before, and the new methods read or write only that same field. Sibling enums such as DateParseHandling or TypeNameHandling look up metadata through their own __Attrib singletons, and they need nothing from this type. Nothing they use changes.

There are a few edge cases. setFlag(Include, true) and setFlag(Include, false) are both no-ops, because the mask is 0, and Include passes the defined-bits check. setFlag(4, true) throws and leaves value__ untouched, because the check comes before the assignment. hasFlag with an undefined flag simply tests the bits and does not throw. It is a query, and a false answer is honest.

A test should cover several points. hasFlag(Include) is always true. hasFlag(IgnoreAndPopulate) is false for 1 and 2 and true for 3. setFlag toggles one bit without disturbing the other, and it rejects 4 and -1. isDefined is true for 0 through 3 and false for 4 and -1. BoxDefined accepts 0 through 3 and throws for anything else, while Box(5) still succeeds.

@@ -5,7 +5,9 @@
  * and duplicated by __Clone__, which relies on __Copy__. Java serialization writes them through
  * writeObject. _GetType links an instance to __Attrib, whose createTypeData, createFieldData and
  * typeCustomAttribs describe the type as a value-type enum based on System.Enum that carries
- * FlagsAttribute.
+ * FlagsAttribute. Individual flags are tested with hasFlag and changed with setFlag; isDefined
+ * reports whether a value holds only the bits of the named constants, and BoxDefined creates an
+ * instance only from such a value.
  */
 package lorveNix.Json;
 
@@ -32,9 +34,13 @@
 	public static final int Populate = 2;
 	/**
 	 * Equals Ignore | Populate (1 | 2 = 3), so a value holding both bits compares equal to this
-	 * constant.
+	 * constant, and hasFlag(IgnoreAndPopulate) is true only when both bits are set.
 	 */
 	public static final int IgnoreAndPopulate = 3;
+	/**
+	 * Every bit that a named constant can set. Bits outside this mask belong to no constant.
+	 */
+	private static final int DefinedBits = Ignore | Populate;
 	public static final long serialVersionUID = 13303790L;
 	public static final long versionSignature = 1355918497L;
 	
@@ -108,18 +114,44 @@
 	
 	/**
 	 * Accepts any int without a range check; Box(5) stores 5 even though no constant has that
-	 * value.
+	 * value. isDefined reports such values, and BoxDefined refuses them.
 	 */
 	public static DefaultValueHandling Box( int value)
 	{
 		return new DefaultValueHandling(value);
 	}
 
+	/**
+	 * Like Box, but throws IllegalArgumentException when value carries a bit that no constant
+	 * defines, so Ignore | Populate is accepted and 4 is refused.
+	 */
+	public static DefaultValueHandling BoxDefined( int value)
+	{
+		if ((value & ~DefinedBits) != 0)
+		{
+			throw new IllegalArgumentException("Undefined DefaultValueHandling value: " + value);
+		}
+		return new DefaultValueHandling(value);
+	}
+
 	public void setValue(int value__)
 	{
 		this.value__ = value__;
 	}
 
+	/**
+	 * Sets or clears the bits of flag, leaving the other bits as they are. Throws
+	 * IllegalArgumentException when flag carries bits that no constant defines.
+	 */
+	public void setFlag( int flag, boolean enabled)
+	{
+		if ((flag & ~DefinedBits) != 0)
+		{
+			throw new IllegalArgumentException("Undefined DefaultValueHandling flag: " + flag);
+		}
+		value__ = enabled ? (value__ | flag) : (value__ & ~flag);
+	}
+
 	public int getValue()
 	{
 		return value__;
@@ -128,6 +160,23 @@
 	public Object GetValue()
 	{
 		return Boxer.Box(value__);
+	}
+
+	/**
+	 * Returns true when every bit of flag is set in this value. As with Enum.HasFlag, Include (0)
+	 * is always reported as present.
+	 */
+	public boolean hasFlag( int flag)
+	{
+		return (value__ & flag) == flag;
+	}
+
+	/**
+	 * Returns true when the value holds no bit outside Ignore | Populate.
+	 */
+	public boolean isDefined()
+	{
+		return (value__ & ~DefinedBits) == 0;
 	}
 
 	// Rethrows any throwable without wrapping it or declaring it.
